The tests for the agent's command line barely cover what happens when an option and an environment entry both give a value. Only the agent name is checked as an explicit option next to environment defaults. The server address and the key are never set on both sides at once, so a change that let the environment override them would go unnoticed. Please pin down which source wins, that options and environment entries can complete each other, and that bad options are still refused. No test should see the real environment because its author forgot to clear it.

These tests drive CliArguments.parse from two sources: the arguments passed in, and the map held in the static field EnvDefaultValueProvider.env. Whoever starts the agent can use either or both, so the interesting question is what happens when both speak. The current tests mostly keep the sources apart. The option tests start by assigning Map.of() to the field, so nothing can compete with the arguments, while the environment test expects the key and cache directory to come from its map.

The only explicit option checked in that environment test is the agent name, under a comment saying that an explicit option takes precedence. That comment reads as a general rule, but one assertion on agentName supports it. The neighbouring assertions expect env-key and /tmp/env-cache, which are environment values. Nothing there shows what happens to a key given on the command line while the environment also holds one.

That gap matters most for the server and the key. If a default were applied after the arguments, an agent started with an explicit server could contact the one named in its environment instead. The options test would stay green, because its environment is empty. The environment test would stay green too, because it wants the environment's key.

An example makes it concrete. Take an environment with server http://127.0.0.1:2 and key env-key, and arguments -s http://127.0.0.1:1 -k key. Under the present tests that combination is never parsed, so either outcome passes. Under the new ones, serverUrl has to be http://127.0.0.1:1 and the resolved key has to be key, while the cache directory, for which no option is given, has to remain /tmp/env-cache.

I want one shared map for this, FULL_ENV, whose values all differ from those used on the command line. The difference is the point: if both sides said the same thing, an assertion could not tell which one had won. The agent name entry is env-agent, so a result of explicit or env-agent identifies its source at once. Map.of gives an immutable map, so sharing a constant between tests carries no risk of one test altering it for another.

Checking all options together is not enough on its own. An implementation that ignored the environment as soon as any related option appeared might satisfy most of it, and one that mixed up entries could slip by as well. So I also pass a single option at a time. With only -s, the server is the explicit one while the key stays env-key and the name stays env-agent. With only -k, the key changes and the server stays http://127.0.0.1:2. The key deserves this separate look because it is read through args.auth rather than directly from a field on the arguments, so it probably takes a somewhat different path inside the parser.

The sources should also complete each other. With an environment that holds only the server, passing -r old should give the environment's server, the key old and exactly one deprecation warning. With the same environment and no key anywhere, parsing should fail with IllegalArgumentException, which is the type the refusal test already names for a missing key. This shows that a server taken from the environment does not relax the requirement for a key.

Then there are bad values. The refusal test works with an empty environment, so it cannot tell whether a refused option is still refused when defaults are available. With FULL_ENV in place, the eight-character pool id abcdefgh should be accepted, and short should raise picocli's ParameterException, as should the capability a=b=c. The accepted case sits next to the refused ones on purpose: it shows that the surrounding environment is valid, so the exceptions come from the option values and not from a missing server or key.

The isolation needs attention as well. Four tests each assign Map.of() by hand, and restoreEnv puts System.getenv() back afterwards. A new test whose author forgets that first line would therefore run against the real environment, and its result could depend on the machine. Since I am adding several tests, I prefer a clearEnv method under BeforeEach that installs the empty map for everyone. The hand-written assignments then become redundant and can go, and a test that wants entries assigns its own map over the empty one.

I considered passing the environment into the test's parse helper as an extra argument. It would make each call explicit, but the helper would still have to write to the same static field, and tests that call CliArguments.parse directly, such as the help and version test, would bypass it. A setup method covers both routes. I keep restoreEnv as it is, because the field is shared and other test classes may rely on finding the real environment there.

A parameterised test would be another way to express the combinations, but the number of cases is small and the expectations differ in shape: some read fields, one counts warnings, some expect exceptions. Plain test methods with names that state the rule are easier to read when one fails. They also need no import beyond BeforeEach, and the existing assertions in the older tests all stay in force.

What I cannot settle from the tests alone is how the parser implements the order. The expectations follow the precedence comment already here, and picocli treats values from a default provider as defaults, so I expect them to hold without touching production code. The one entry I infer is that TEST_DISTRIBUTION_AGENT_NAME feeds agentName; that is probably so from its name, and running the new single-option test will confirm it. The comment at the top of the class also has to change, since it says that each test replaces the map itself, and that will now be the job of clearEnv.

@@ -1,8 +1,9 @@
 /*
  * Tests CliArguments.parse, built on picocli: options, help and version output, validation errors,
- * the deprecated registration key, and defaults taken from the environment. Each test replaces the
- * static EnvDefaultValueProvider.env with a fixed map so the real environment cannot supply
- * values, and restoreEnv puts System.getenv() back after each test because the field is shared.
+ * the deprecated registration key, defaults taken from the environment, and which source wins when
+ * both give a value. clearEnv sets the static EnvDefaultValueProvider.env to an empty map before
+ * each test so the real environment cannot supply values, and a test that needs entries sets its
+ * own map. restoreEnv puts System.getenv() back after each test because the field is shared.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.cli;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import picocli.CommandLine;
@@ -31,6 +33,21 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Gives a value for everything the precedence tests look at, each unlike the value those tests
+     * use on the command line, so a result shows where it came from.
+     */
+    private static final Map<String, String> FULL_ENV = Map.of(
+        "TEST_DISTRIBUTION_AGENT_SERVER", "http://127.0.0.1:2",
+        "TEST_DISTRIBUTION_AGENT_API_KEY", "env-key",
+        "TEST_DISTRIBUTION_AGENT_CACHE_DIR", "/tmp/env-cache",
+        "TEST_DISTRIBUTION_AGENT_NAME", "env-agent");
+
+    @BeforeEach
+    void clearEnv() {
+        EnvDefaultValueProvider.env = Map.of();
+    }
+
     @AfterEach
     void restoreEnv() {
         EnvDefaultValueProvider.env = System.getenv();
@@ -43,7 +60,6 @@
 
     @Test
     void parsesOptions() {
-        EnvDefaultValueProvider.env = Map.of();
         // Two -c options are merged into one list.
         CliArguments args = parse("-s", "http://127.0.0.1:1", "-k", "key", "-p", "abcdefgh", "-c", "jdk=11,os=linux", "-c", "jdk=8", "--cache-cleanup=false");
 
@@ -58,7 +74,6 @@
 
     @Test
     void helpAndVersionPrintAndReturnEmpty() {
-        EnvDefaultValueProvider.env = Map.of();
         PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
 
         assertTrue(CliArguments.parse(new String[] {"--help"}, print).isEmpty());
@@ -70,8 +85,6 @@
 
     @Test
     void refusesMissingKeyAndBadValues() {
-        EnvDefaultValueProvider.env = Map.of();
-
         // A missing key fails with IllegalArgumentException, not picocli's exception. A pool id of
         // five characters is refused where eight are accepted, and a capability with two "=" is
         // refused.
@@ -82,7 +95,6 @@
 
     @Test
     void registrationKeyIsDeprecated() {
-        EnvDefaultValueProvider.env = Map.of();
         // -r still sets the key but adds one warning that names --registration-key.
         CliArguments args = parse("-s", "http://127.0.0.1:1", "-r", "old");
 
@@ -109,4 +121,53 @@
         // An explicit option takes precedence over the environment default.
         assertEquals("explicit", args.agentName);
     }
+
+    @Test
+    void commandLineWinsOverEnvironment() {
+        EnvDefaultValueProvider.env = FULL_ENV;
+        CliArguments args = parse("-s", "http://127.0.0.1:1", "-k", "key", "-n", "explicit");
+
+        assertEquals("http://127.0.0.1:1", args.serverUrl);
+        assertEquals("key", args.auth.resolvedKey());
+        assertEquals("explicit", args.agentName);
+        // No option is given for the cache dir, so the environment still supplies it.
+        assertEquals(Paths.get("/tmp/env-cache"), args.cacheDir);
+    }
+
+    @Test
+    void eachOptionOverridesOnlyItsOwnEntry() {
+        EnvDefaultValueProvider.env = FULL_ENV;
+
+        CliArguments withServer = parse("-s", "http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1", withServer.serverUrl);
+        assertEquals("env-key", withServer.auth.resolvedKey());
+        assertEquals("env-agent", withServer.agentName);
+
+        CliArguments withKey = parse("-k", "key");
+        assertEquals("http://127.0.0.1:2", withKey.serverUrl);
+        assertEquals("key", withKey.auth.resolvedKey());
+        assertEquals("env-agent", withKey.agentName);
+    }
+
+    @Test
+    void optionsCompleteAPartialEnvironment() {
+        EnvDefaultValueProvider.env = Map.of("TEST_DISTRIBUTION_AGENT_SERVER", "http://127.0.0.1:2");
+        CliArguments args = parse("-r", "old");
+
+        assertEquals("http://127.0.0.1:2", args.serverUrl);
+        assertEquals("old", args.auth.resolvedKey());
+        assertEquals(1, args.deprecationWarnings().size());
+        // A server from the environment does not make up for a missing key.
+        assertThrows(IllegalArgumentException.class, () -> parse("-n", "explicit"));
+    }
+
+    @Test
+    void environmentDoesNotHideBadValues() {
+        EnvDefaultValueProvider.env = FULL_ENV;
+
+        // The accepted pool id shows that the refusals come from the values, not the environment.
+        assertEquals("abcdefgh", parse("-p", "abcdefgh").poolId.getValue());
+        assertThrows(CommandLine.ParameterException.class, () -> parse("-p", "short"));
+        assertThrows(CommandLine.ParameterException.class, () -> parse("-c", "a=b=c"));
+    }
 }
